Opening the rental list is slower than it needs to be. All five category pages (全部, 长租, 短租, 日租, 宿舍) are built the moment the list appears, even though only the first one is on screen. The same happens when the list is only a neighbouring page inside another pager and is not visible at all. Opening the list should build just the page being shown and its neighbour. The other categories should be built once the user starts moving between tabs, or when MainActivity asks for a category. After that, switching tabs must still never rebuild a page.

In initView the fragment fills a ViewPager with five LiveFragmentV2 pages and calls setOffscreenPageLimit(4). The comment explains the choice: with five pages, a limit of 4 keeps every page alive from any position, so moving between tabs never recreates a page. The cost of that limit falls on the first layout. The pager populates everything within four positions of page 0, which means all five pages. Each page has its view built, and probably starts its own listing request, before the user has looked past the first tab. Opening the list is the hot path, and today it does five pages of work to show one.

This matters more because of where the fragment lives. LiveFragmentV3 and LivesActivity both add a new LiveTypeFragment to their own fragment lists, probably as a page of an outer pager. An outer pager usually builds its neighbour pages ahead of time. So this fragment, and with it all five category pages, can be built while it is not even visible.

The simplest fix is to drop the limit back to 1, but that breaks the guarantee in the existing comment. Pages two or more positions away would be torn down and rebuilt on every tab switch, which trades a one-off startup cost for a cost on every switch. I want to keep both benefits. The pager starts with a limit of 1, so only pages 0 and 1 exist when the list opens. The limit is raised to fragments.size() - 1, which is 4, the first time the user shows any intent to move. From then on it behaves exactly as today. The limit only ever grows, so a page that has been built is never dropped after the raise. A user who never leaves 全部 never pays for the other three categories.

Timing is the hard part. ViewPager populates for a new current item before it dispatches onPageSelected. If the limit were raised only in onPageSelected, a first jump from page 0 to page 3 would destroy pages 0 and 1 at limit 1, and the raise would then rebuild them. That is exactly the churn I am trying to avoid. So the raise has to happen before the pager moves, and I hook three paths that can move it.

For swipes, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the drag starts. The pager only picks a new item when the finger lifts, so raising the limit there is early enough. For tab taps, every custom tab view from adapter.getTabView(i) gets one shared OnTouchListener. On ACTION_DOWN it raises the limit and returns false. Because it returns false, the touch continues to the tab exactly as before, and the tab's click still selects the page. For MainActivity, setType raises the limit before it calls viewPager.setCurrentItem(type). onPageSelected raises it as well, as a fallback for anything else that changes the page, such as a tap on tab padding outside the custom view. In that rare case the pager may already have dropped a page near the start once before the raise. After the raise it never happens again.

All of this goes into one private keepAllPages method, which the three hooks and setType call. It just calls setOffscreenPageLimit(fragments.size() - 1). ViewPager probably ignores a call that repeats its current limit, so calling the method on every drag, touch or selection costs nothing after the first time. I derive the value from fragments.size() rather than hard-coding 4. That way the "keep every page" meaning stays right if a category is ever added.

Here are two examples. When the list opens, today the pager builds pages 0, 1, 2, 3 and 4. With the new lines it builds pages 0 and 1 only. Suppose MainActivity then calls setType(3) before the user has touched anything. Today all pages already exist, and the pager simply shows 短租's neighbour 日租 at index 3. With the new lines, keepAllPages first raises the limit to 4, which populates pages 2, 3 and 4 while 0 and 1 stay. Then setCurrentItem(3) shows the same page as before. The visible result is unchanged, and the page-index meaning of setType is untouched.

A few edge cases need checking. If the view is recreated, initView runs again on a fresh ViewPager that starts at limit 1. No flag carries over, so the lazy start applies again, and that is what I want. The anonymous listeners only call an instance method on the fragment, and they live no longer than the ViewPager and the tab views they are attached to. The TabLayout setup probably selects tab 0, which already matches the pager's current item, so that alone should not fire onPageSelected and widen the limit early. The MotionEvent import is the only new dependency.

A few comments now need updating. The comment above the limit currently describes an always-on limit of 4, and the class header should mention that the remaining categories are built lazily. The setType javadoc should also note that it makes every page stay alive from then on.

A test should check that right after the list opens the adapter has instantiated exactly pages 0 and 1. After a drag start, a tab touch or a setType call, getOffscreenPageLimit() should be 4. A first jump from page 0 to page 3 through setType should never destroy page 0. Switching between any two tabs after that should not recreate any page. setType(2) must still land on the 短租 page.

@@ -3,13 +3,16 @@
  * tab (全部, 长租, 短租, 日租, 宿舍), linked to a TabLayout with custom tab views. When the hosting activity
  * is MainActivity, the fragment hides its own top bar and hands itself to MainActivity through
  * getType. MainActivity can then call setType to jump to a category page. Under any other host the
- * top bar stays visible.
+ * top bar stays visible. Only the first page and its neighbour are built when the list opens; the
+ * other categories are built the first time the user drags the pager, touches a tab or MainActivity
+ * jumps to a category, and from then on all five pages stay alive.
  */
 package com.lannovia.hippocommune_android.ui.imp.live;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,14 +76,42 @@
         fragments.add(LiveFragmentV2.newInstance("4"));
         SimpleFragmentAdapter adapter=new SimpleFragmentAdapter(getActivity(),getChildFragmentManager(),tabList, fragments);
         viewPager.setAdapter(adapter);
-        // With five pages, a limit of 4 keeps every page alive from any position, so switching
-        // tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(4);
+        // Opening the list builds only the visible page and its neighbour. keepAllPages widens the
+        // limit to every page as soon as the user starts moving, so switching tabs never recreates
+        // a page once it has been built.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag only picks its new page on release, so this runs before anything is dropped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    keepAllPages();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPages();
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
+        // A tab tap moves the pager before onPageSelected fires, so widen the limit on touch down;
+        // returning false lets the tab handle the tap as before.
+        View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    keepAllPages();
+                }
+                return false;
+            }
+        };
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(adapter.getTabView(i));
+                View tabView = adapter.getTabView(i);
+                tabView.setOnTouchListener(tabTouchListener);
+                tab.setCustomView(tabView);
             }
         }
     }
@@ -88,10 +119,19 @@
 
     /**
      * type is used directly as a page index from 0 to 4; for example, setType(2) shows the 短租
-     * page.
+     * page. From then on every page stays alive.
      */
     @Override
     public void setType(int type) {
+        // Widen the limit before jumping, so the pages already built are not dropped on the way.
+        keepAllPages();
         viewPager.setCurrentItem(type);
     }
+
+    /**
+     * Keeps every category page alive from any position. With five pages the limit becomes 4.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+    }
 }
